The payment grid pads its entries with blank placeholder slots so the layout always fills whole rows, but the adapter treats those slots like any other item. Tapping an empty cell is reported to the grid as a normal item click and shows the pressed highlight. Keyboard focus can also land on it. Whatever handles the click then receives a blank entry instead of a payment method.

Placeholder slots should be inert: not clickable, not highlighted, not focusable. They should always draw blank, even when a recycled cell previously showed a real entry. Real entries must behave exactly as today.

The adapter keeps its own list. `replaceEntries` clears it, copies the caller's entries in, and hands it to `view.fillPlaceholders`, which pads it. The comment says the padding makes the count at least nine and a multiple of three. After that, `notifyDataSetChanged` runs, and from then on every position up to `getCount()` is an ordinary item. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else.

It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` answers true for every position. That is the cause. The grid cannot tell a real payment method from padding. On touch-up it asks the adapter whether the position is enabled, gets true, and performs the click. It draws the selector under the finger, and it lets arrow-key focus stop on the empty slot.

The item click handler is probably in the view that owns this adapter, and it probably reads the entry back through `getEntry`. For a padding slot that means it receives a blank entry and may try to start a payment with it. Whether it guards against that still has to be checked. Even if it does, the pressed highlight on an empty square is wrong.

Here is a concrete case. The caller passes four entries and padding brings the list to nine. Today positions 4 through 8 are all enabled, and tapping position 6 fires an item click with the placeholder at index 6. After the fix, `isEnabled(6)` is false and `areAllItemsEnabled()` is false, so the grid ignores the tap. Positions 0 through 3 stay enabled and behave as before. With ten entries the list is padded to twelve and only positions 10 and 11 become inert.

The adapter has to know where the real entries end. The simplest reliable point is inside `replaceEntries`, after `addAll` and before `fillPlaceholders`. At that moment `entries.size()` is exactly the caller's count. I store it in a new private field `realCount`. This depends on the padding only ever appending to the end, which the header comment's wording ("pads it") suggests but which I should confirm in `fillPlaceholders`. A small package-private `isPlaceholder(position)` then answers `position >= realCount`, so the rule lives in one place.

I considered having the placeholder entries mark themselves, for example through an empty name or a null icon, and testing that in `isEnabled`. That relies on what the padding code happens to put into those entries, which this class does not control. A real payment method could also, in principle, have an empty name. Counting positions relies on the order of operations inside this adapter, which is right there in `replaceEntries`.

Filtering the placeholders out of `getCount` is no good, because the padding exists precisely so the grid draws full rows. Returning null from `getItem` for padding slots would change what callers get today, so I leave `getItem` and `getEntry` alone.

`isEnabled(position)` returns the negation of `isPlaceholder`. `areAllItemsEnabled()` returns true only when `realCount == entries.size()`, meaning the padding added nothing. The list views use that flag to skip per-position checks and to decide whether dividers and selection need extra care. Reporting true while disabled slots exist would be inconsistent. With nine real entries the padding adds nothing, since nine is already at least nine and a multiple of three, so `areAllItemsEnabled` stays true and the grid keeps its fast path. Before the first `replaceEntries` call both numbers are zero and the answer is true, which matches an empty list.

The existing methods in this class carry no `@Override` annotations, so I add the two new overrides the same way to stay in the file's style.

The second half of the problem is in `getView`. Cells are recycled through the holder, and the code rebinds icon and label from whatever entry sits at the position. For a padding slot that means calling `getIcon` and `getName` on a placeholder, which assumes those really return nothing. If they ever return something, a recycled cell that showed a real method could keep showing part of it in a padding slot. Since the slot is inert now, it should also be visibly empty. So placeholder positions get `setImageBitmap(null)` and `setText(null)`, and real positions are bound exactly as before.

I do not call `setEnabled(false)` on the cell itself. The cell background comes from `view.getbg()`, which might be a state-list drawable with a disabled look. Disabling the view could change how empty slots are painted, and the task asks for them to look blank, not different. The adapter-level `isEnabled` is enough to stop clicks, pressed state and focus. The header comment describes `getView` as filling cells from the entry at that position, which stops being fully true, so I amend it. I also extend the `replaceEntries` comment to mention that the real count is recorded before padding.

A test should pin down several things with four entries: `getCount()` is nine, `isEnabled(3)` is true, `isEnabled(4)` and `isEnabled(8)` are false, and `areAllItemsEnabled()` is false. With nine entries every position should be enabled and `areAllItemsEnabled()` true. Calling `replaceEntries` twice, first with four entries and then with ten, should leave positions 0 through 9 enabled and 10 and 11 disabled, which shows that the count is reset rather than accumulated. A rendering check should show that a convert view first bound to a real entry and then reused for a placeholder position ends with a null drawable and empty text.

@@ -2,7 +2,9 @@
  * Feeds a three-column grid of payment methods. replaceEntries copies the caller's list into the
  * adapter's own list, pads it with blank placeholder entries through CasherView.fillPlaceholders,
  * and tells the grid to redraw. getView builds each cell in code, keeps its icon and label in a
- * CasherViewHolder stored as the view tag, and fills them from the entry at that position.
+ * CasherViewHolder stored as the view tag, and fills them from the entry at that position; the
+ * placeholder slots are always drawn blank and are reported as disabled, so the grid neither
+ * clicks, highlights nor focuses them.
  */
 package com.dorsaza.cashier;
 
@@ -31,17 +33,25 @@
 	 */
 	private List entries = new ArrayList();
 
+	/**
+	 * Number of real entries at the front of {@link #entries}; every position from here on is a
+	 * blank placeholder added by the padding.
+	 */
+	private int realCount;
+
 	CasherAdapter(CasherView view) {
 		this.view = view;
 	}
 
 	/**
 	 * Clears before copying, so a second call replaces rather than appends; the padding makes the
-	 * count at least nine and a multiple of three.
+	 * count at least nine and a multiple of three. The caller's entry count is recorded before the
+	 * padding so placeholder positions can be told apart from real ones.
 	 */
 	void replaceEntries(List newEntries) {
 		entries.clear();
 		entries.addAll(newEntries);
+		realCount = entries.size();
 		view.fillPlaceholders(entries);
 		notifyDataSetChanged();
 	}
@@ -54,6 +64,13 @@
 		return (PayEntry) entries.get(position);
 	}
 
+	/**
+	 * True for the blank padding slots at the end of the grid, false for real pay entries.
+	 */
+	boolean isPlaceholder(int position) {
+		return position >= realCount;
+	}
+
 	public Object getItem(int position) {
 		return getEntry(position);
 	}
@@ -63,6 +80,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Placeholder slots are padding only, so the grid must not treat them as selectable: no click,
+	 * no pressed highlight, no keyboard focus.
+	 */
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Only true when the padding added nothing, which lets the grid keep its path for fully
+	 * enabled lists.
+	 */
+	public boolean areAllItemsEnabled() {
+		return realCount == entries.size();
 	}
 
 	// builds (or reuses) an icon-and-label cell for each entry
@@ -109,8 +142,14 @@
 		} else {
 			holder = (CasherViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageBitmap(entry.getIcon());
-		holder.label.setText(entry.getName());
+		if (isPlaceholder(position)) {
+			// padding slot: always blank, even when the cell is recycled from a real entry
+			holder.icon.setImageBitmap(null);
+			holder.label.setText(null);
+		} else {
+			holder.icon.setImageBitmap(entry.getIcon());
+			holder.label.setText(entry.getName());
+		}
 		return convertView;
 	}
 }
